When a scoreboard side looks wrong, the only readable form of a SideScore is toString, and it cannot tell an empty string from a missing value. It also cannot tell the text "null" from a real null. The loader builds placeholder sides whose fields are all "". When two sides are not equal, nothing says which field differs. Diagnosing a bad refresh or a swapped constructor argument means comparing long strings by eye. I want a log-friendly form that shows exact field values, and a way to list which fields differ between two sides. The existing toString output must stay as it is.

SideScore holds five fields: name, abbr, logo, score and winner. The first four are Strings, passed positionally into a constructor whose parameters are named str to str4. The comment there already admits the risk: nothing in the types stops a caller from passing the logo where the score belongs. Once such a value exists, toString is the only way to look at it. toString appends each field raw after a label, so a side that is blank prints as "name=, abbr=, logo=, score=". A side whose logo is a real null prints "logo=null". A side whose logo is the four-letter text "null" prints exactly the same.

That ambiguity matters here in particular. The scoreboard loader builds placeholder sides such as new SideScore(eventName, "", "", "", false) and new SideScore("", "", "", "", false). The view holder branches on side.logo.isNotEmpty() and blanks the score for upcoming games. So in practice the difference between "" and anything else decides what gets drawn. A log line that prints null and the text "null" alike cannot explain why a logo did or did not load.

The second gap is in equals. It walks the fields in constructor order and returns false at the first mismatch. That is right for equality, but it gives no diagnostic value. When a refresh produces a side that is not equal to the previous one, someone logging the change has to print both sides and diff them by hand. With the raw toString that is hard, because quoting and nulls are invisible.

I do not want to change toString itself. Its exact text is documented in the comment with an example. Other code or stored logs may rely on that shape, and SportsMatch probably prints its sides through it as well. Changing it would change output that callers see today, which the task does not ask for. So I add a second rendering instead, toDebugString. It uses the same labels and the same order, but each string value is wrapped in double quotes and a real null is written bare as null. Any double quote inside a value is escaped with a backslash, so the boundaries stay readable even for odd team names.

For the comparison I add differences(SideScore other). It returns a string of "field: old -> new" entries joined by ", ". The fields come in the same order equals checks them: name, abbr, logo, score, then winner. The string values are rendered with the same quoting as toDebugString. Unlike equals, it does not stop at the first mismatch; it reports every one. Each string field is compared with Checks.areEqual, called exactly as equals calls it, so differences and equals can never disagree about whether a string field matches. winner is compared with != just as in equals. That gives a guarantee worth stating in the Javadoc: differences returns an empty string exactly when equals would return true for a non-null argument. If other is null it returns the fixed text "other is null" rather than throwing, because a diagnostic helper should not be the thing that crashes a log statement.

I considered a method that returns a list or a map of field names. A String is enough for logging. It needs no new imports, and it matches the string-building style the class already uses in toString. Callers can still test for isEmpty() when they only want to log on change.

The per-field logic goes into a private static helper, appendDifference. It takes the builder, the field label and the two values. It returns early on equality, writes the ", " separator only when the builder is already non-empty, and then appends the quoted pair. winner is a boolean and needs no quoting, so it is handled inline with the same separator rule. A second private helper, quote, does the null check and the escaping. toDebugString and appendDifference both use it, so the two renderings cannot drift apart.

Example: compare new SideScore("Home", "HOM", "h.png", "3", true) with new SideScore("Home", "HOM", "h.png", "4", true). Today the only evidence is two toString lines that differ in one character. With the new method the result is score: "3" -> "4". Compare the all-blank placeholder with new SideScore("", "", null, "", false). toString gives "SideScore(name=, abbr=, logo=, score=, winner=false)" for the first and "...logo=null..." for the second. differences gives logo: "" -> null, which makes plain that one side has no logo value at all. The view holder's isNotEmpty() call would likely fail on that null.

Another case is a swapped constructor call, new SideScore("Home", "HOM", "3", "h.png", false), compared with the correct side. differences reports both logo: "h.png" -> "3" and score: "3" -> "h.png" in one line. That mirror pattern is exactly the mistake the constructor comment warns about. I extend that comment to point at both new methods as the way to spot such a swap in logs.

The edge cases are few. quote(null) yields null with no quotes and quote("null") yields "null" with quotes, so the two stay apart. Empty strings render as "". A value containing a double quote is escaped, so a name like Say "Hi" cannot be misread as two values. differences on the same instance returns "" without special-casing, because every field compares equal. hashCode is untouched. It still needs a non-null name, and the new methods deliberately avoid calling it so they stay safe on odd instances. toDebugString also never dereferences a field, only passes it to quote, so a null name renders without an exception.

The comments need updating to stay true. The class header now names the two diagnostic forms. The comment in equals notes that differences walks the same order but reports every mismatch. The toString comment keeps its example and adds that null and the text "null" look alike there, pointing readers to toDebugString. No public field, constructor or existing method signature changes, so the loader, the view holder, the repository and SportsMatch all compile and behave as before.

A test should pin several things. differences returns "" for two equal sides and for a side compared with itself. It returns "other is null" for a null argument. For a side that differs in several fields it lists every field in name, abbr, logo, score, winner order with ", " between entries and no leading or trailing separator. For every pair tested, differences(...).isEmpty() equals equals(...). toDebugString on the blank placeholder must be SideScore(name="", abbr="", logo="", score="", winner=false). With a null logo it must show logo=null unquoted, and with the text "null" it must show logo="null". toString output for the documented example must stay byte-for-byte SideScore(name=Home, abbr=HOM, logo=h.png, score=3, winner=true).

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one side of a scored result: name, abbreviation, logo, score text and a
  * winner flag. equals compares all five fields and hashCode mixes the same five. toString prints
- * them in a fixed labelled form.
+ * them in a fixed labelled form. For logging, toDebugString prints the same fields with string
+ * values quoted so that empty, null and the text "null" can be told apart, and differences lists
+ * every field that differs from another side.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
             boolean winner
     ) {
         // The first four string arguments become name, abbr, logo and score in that order, so the
-        // types cannot catch a swap at the call site.
+        // types cannot catch a swap at the call site. differences and toDebugString make such a
+        // swap visible in logs.
         name = str;
         abbr = str2;
         logo = str3;
@@ -40,6 +43,7 @@
         }
         SideScore sidescore = (SideScore) obj;
         // Fields are compared in constructor order, and the first mismatch returns false.
+        // differences walks the same order but reports every mismatch.
         if (!Checks.areEqual(
                 name,
                 sidescore.name
@@ -68,6 +72,99 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the fields that differ from other, in the order equals compares them, as
+     * "field: mine -> theirs" entries joined by ", ". String values are quoted as in
+     * toDebugString. Returns an empty string exactly when equals(other) would return true, and
+     * "other is null" when other is null.
+     */
+    public final String differences(
+            SideScore other
+    ) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(
+                sb,
+                "name",
+                name,
+                other.name
+        );
+        appendDifference(
+                sb,
+                "abbr",
+                abbr,
+                other.abbr
+        );
+        appendDifference(
+                sb,
+                "logo",
+                logo,
+                other.logo
+        );
+        appendDifference(
+                sb,
+                "score",
+                score,
+                other.score
+        );
+        if (winner != other.winner) {
+            if (sb.length() > 0) {
+                sb.append(
+                        ", "
+                );
+            }
+            sb.append(
+                    "winner: "
+            );
+            sb.append(
+                    winner
+            );
+            sb.append(
+                    " -> "
+            );
+            sb.append(
+                    other.winner
+            );
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(
+            StringBuilder sb,
+            String field,
+            String mine,
+            String theirs
+    ) {
+        if (Checks.areEqual(
+                mine,
+                theirs
+        )) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(
+                    ", "
+            );
+        }
+        sb.append(
+                field
+        );
+        sb.append(
+                ": "
+        );
+        sb.append(
+                quote(mine)
+        );
+        sb.append(
+                " -> "
+        );
+        sb.append(
+                quote(theirs)
+        );
     }
 
     @Override
@@ -109,7 +206,8 @@
         String str4 = score;
         boolean z = winner;
         // Example output: SideScore(name=Home, abbr=HOM, logo=h.png, score=3, winner=true); a null
-        // field prints as "null".
+        // field prints as "null", the same as the text "null", and an empty field prints as
+        // nothing. Use toDebugString when those cases must be told apart.
         StringBuilder sb = new StringBuilder("SideScore(name=");
         sb.append(
                 str
@@ -143,4 +241,53 @@
         );
         return sb.toString();
     }
+
+    /**
+     * Same labels and order as toString, but each string value is wrapped in double quotes
+     * (with inner quotes escaped) and a null value prints as a bare null, for example
+     * SideScore(name="", abbr="", logo=null, score="", winner=false).
+     */
+    public final String toDebugString() {
+        StringBuilder sb = new StringBuilder("SideScore(name=");
+        sb.append(
+                quote(name)
+        );
+        sb.append(
+                ", abbr="
+        );
+        sb.append(
+                quote(abbr)
+        );
+        sb.append(
+                ", logo="
+        );
+        sb.append(
+                quote(logo)
+        );
+        sb.append(
+                ", score="
+        );
+        sb.append(
+                quote(score)
+        );
+        sb.append(
+                ", winner="
+        );
+        sb.append(
+                winner
+        );
+        sb.append(
+                ")"
+        );
+        return sb.toString();
+    }
+
+    private static String quote(
+            String value
+    ) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\"", "\\\"") + "\"";
+    }
 }
